Tapping save on the inventory transaction screen crashes the app when the product id is empty, missing or not a whole number. The amount, cost and tax fields are checked first, but the product id goes straight into an integer parse. The screen should instead show the existing inventory error message and stay open, and ids with stray whitespace should still be accepted.

The click handler checks three inputs before posting: amount, cost and tax. Each check trims the field and, if it is blank, shows a toast at the top of the screen. Once those pass, the handler calls `Integer.parseInt(this.activity.productId)` inline, as the first argument to `postAdjustment`. A comment right above the call admits the problem: if productId does not hold an integer, parseInt throws NumberFormatException before anything is posted. Nothing catches it, so an unusable id crashes the activity. That covers an empty id, text, a number with padding and a null id, since parseInt(null) also throws NumberFormatException. The user never gets the friendly toast the other fields get.

I want the product id handled the way the other inputs are: validated before the post and reported with a toast. I will put the parsing in a small private helper at the end of the class. It reads `this.activity.productId`, returns null if the id is null, and otherwise trims it and parses it, returning null on NumberFormatException. The else branch calls the helper first. On null it shows a toast built from `R.string.inventoryErr`, with the same gravity and duration as the other toasts. Otherwise it passes `parsedProductId.intValue()` to `postAdjustment`, and the existing success and failure handling stays as it is. I considered wrapping the whole `postAdjustment` call in a try/catch. That would also swallow any NumberFormatException thrown inside postAdjustment, for example while it probably parses amount, cost or tax. Those failures would then be reported as a bad product and real faults would be hidden. Keeping the parse separate limits the catch to the one value this file parses.

For the message, I reuse `inventoryErr`, which the handler already shows when a post fails. From the user's side, a bad id is just another case where the adjustment cannot be posted. I do not add a new string resource that would also need translating. Turning the former nested `if` into an `else if` keeps the brace structure and the success path unchanged. In that path the intent extra "yup" = 1 and RESULT_OK are still set only after a successful post, followed by finish(). The now-false comment about parseInt throwing is replaced with one describing the new check.

Here are some inputs. With productId "42", both the old and the new code post with 42. With productId "abc", the old code throws NumberFormatException and the activity crashes. The new code shows the inventoryErr toast, sets no result and keeps the screen open. With " 42 ", the old code throws on the spaces and the new code trims and posts 42. That is consistent with the other fields, which are trimmed before they are checked. A null productId now gets the same toast instead of an exception.

A test should check three things. A non-numeric or empty product id leads to the error toast with no call to postAdjustment and no setResult. A padded numeric id reaches postAdjustment as the trimmed integer. The blank amount, cost and tax checks still run first, in their current order.

@@ -57,9 +57,19 @@
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
         } else {
-            // productId must hold an integer; otherwise parseInt throws NumberFormatException
-            // before posting.
-            if (this.activity.postAdjustment(Integer.parseInt(this.activity.productId),
+            /*
+             * The product id must hold an integer; if it is missing or not a
+             * number, report it instead of letting the parse crash the screen.
+             */
+            final Integer parsedProductId = parseProductId();
+            if (parsedProductId == null) {
+                final String msg = this.activity.getResources().getString(R.string.inventoryErr);
+
+                /* Get the toast and display it. */
+                final Toast toast = Toast.makeText(this.activity, msg, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.show();
+            } else if (this.activity.postAdjustment(parsedProductId.intValue(),
                     this.activity.initialDesc, this.activity.amount, this.activity.cost, this.activity.tax,
                     this.activity.selectedReason, this.activity.transactionType, this.activity.reference)) {
 
@@ -87,4 +97,20 @@
         }
     }
 
+    /*
+     * Parses the product id held by the activity, ignoring surrounding
+     * whitespace. Returns null when the id is missing or is not an integer.
+     */
+    private Integer parseProductId() {
+        final String id = this.activity.productId;
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
